The public plaza list can show stale information on recycled rows. When a plaza's status is neither open nor waiting, the row keeps whatever open label, waiting label and time limit the recycled row last showed. When the list holds no item at a position, the row keeps showing the previous plaza entirely: name, message, icon, badge and friend mark. Every row should show only what belongs to its own item. Rows without an item should appear empty, and rows with another status should show no status at all. Open and waiting rows must look exactly as they do today.

The adapter reuses row views through a ViewHolder kept in the view tag. That is only safe if every bind fully overwrites whatever the previous item left behind. Most of getView follows this rule. The match-mode branch hides mRuleView, and the normal branch makes it visible again. The non-official branch clears the icon tag so a pending download is dropped. The friend mark is set to VISIBLE or INVISIBLE in both cases. Two places break the rule, and both let a reused row show data from a different plaza.

The first is the status switch. It handles SquarePlaza.PLAZA_STATUS_OPEN and SquarePlaza.PLAZA_STATUS_WAIT and has no default branch. If getPlazaStatus returns anything else, none of mStatusOpenView, mStatusWantedView or mLimitView is touched.

Take a row that was last drawn for an official waiting plaza. It shows mStatusWantedView with the wait-to-open text and colour, and mLimitView with the time limit. If that row is then reused for an item whose status is neither of the two constants, the same label, colour and time limit stay on screen under the new plaza's name. The rest of the row is rebound, so the result looks plausible but is simply wrong. The OPEN case has the same problem in reverse: the "open" label survives onto an item that is not open.

The second is the guard `if (info != null)`. When getItem returns null, nothing inside it runs and convertView is returned as it is. If convertView was a reused row, it still shows the previous plaza's name, rule, message, status, downloaded icon, badge and friend mark. The icon tag also still holds the previous official icon URL. A download started for that earlier item can therefore still land on this row, because the check in onDownloadFinished compares against that tag. If convertView was null, the freshly inflated layout shows its defaults, which is harmless. The reuse case is the one that misleads.

I want both gaps closed with the same idea: a reset that leaves the row in a clean, neutral state. Hiding the status group belongs to the row's views rather than to any one plaza. So I add two small methods to ViewHolder. hideStatus sets mStatusOpenView, mStatusWantedView and mLimitView to GONE. clear empties the whole row: it sets the icon tag to null and the icon bitmap to null, makes the badge and friend mark INVISIBLE, empties the name and message, removes the name header background with setBackgroundResource(0), hides mRuleView and calls hideStatus.

Clearing the tag in clear matters for the same reason the non-official branch already clears it. A download still running for the previous item must find a tag that no longer matches its URL, and drop its bitmap.

For the friend mark and the badge, I reuse INVISIBLE rather than GONE. The existing code already chooses INVISIBLE so the row layout does not shift, and an empty row should keep the same geometry as a filled one.

The status switch is the piece that grows. It needs a default branch, and its WAIT branch already carries its own colour and text selection. So I move the whole switch into a private bindStatus(ViewHolder, SquarePlazaInfo) method, placed after getView and before createRuleString. getView then calls it in the spot where the switch stood, which keeps the order of the drawing steps unchanged.

The OPEN and WAIT branches move across unchanged in behaviour. They set the same visibilities, the same text resources, the same colour resources and the same time-limit string built by createTimelimitString. Only the indentation changes to fit the method body. The new default branch calls holder.hideStatus(). The comment explaining the waiting label moves with its case.

I considered hiding all three status views before the switch and then showing the right ones per case. That would change the order of visibility calls for OPEN and WAIT for no gain, and it hides the intent. An explicit default says plainly that an unknown status means "show no status".

I also considered pulling the name block and the icon block into methods of their own. Their branches already overwrite everything they touch, though, so moving them would be churn that does not serve this fix.

For the null item, the condition flips to `if (info == null)`. That branch calls holder.clear(), and the existing body becomes the else branch, which reuses the existing closing brace. Nothing else in getView has to change.

The holder is always set before this point. It comes either from the fresh inflation branch, which stores it with setTag, or from getTag on a reused row. So clear never runs on a missing holder. Emptying a freshly inflated row when the item is null is also harmless: it only replaces layout defaults with an empty row, which is arguably what a missing item should look like anyway.

Here are the two concrete cases. First, a row last drawn for an official plaza in PLAZA_STATUS_WAIT is reused for an item with some other status. Today it keeps the wait-to-open label in its wait-to-open colour, plus the time-limit text. With the change, all three status views are GONE while the name, message and icon reflect the new item. Second, a row last drawn for a match-mode plaza is reused at a position whose item is null. Today it still shows the invitation title, the inviter message, the invitation badge and the downloaded icon, and a late download for that icon URL would still be applied. With the change, the name and message are empty, the header background is removed, the rule and status views are hidden, the badge and friend mark are invisible, and the icon is blank with a null tag, so the late download is ignored.

The file header describes the drawing steps and the reuse concern, so I extend it to say that a missing item empties the row and an unrecognised status hides the status views. The ViewHolder javadoc gains a sentence saying it also knows how to reset its views.

The constructor and its signature are untouched, so the fragment that creates the adapter from its info list and later casts getListAdapter back to it keeps working as before. Open and waiting rows for valid items render exactly as today.

A test should cover the following. Bind a WAIT row, then rebind the same view for an item with an unrecognised status, and check that the open label, waiting label and limit views are all GONE. Bind an official row, then rebind it for a null item, and check that the name and message are empty, the badge and friend mark are INVISIBLE, mRuleView is GONE, and the icon tag is null. After that, deliver a download result for the old URL and check that it does not set a bitmap. Finally, rebind an OPEN item and a WAIT item to confirm their visibility and text match the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders each plaza summary as one row of the public plaza list, reusing row views through a
  * ViewHolder kept in the view tag. Each row is drawn in three steps: match-mode or normal name and
- * message, then the open or waiting status, then the icon and badge. Official and match-mode
+ * message, then the open or waiting status, then the icon and badge. Because rows are reused,
+ * every step overwrites what the previous item left: a status that is neither open nor waiting
+ * hides all status views, and a position without an item empties the whole row. Official and match-mode
  * plazas download their icon and tag the view with the URL, so a late download does not land on a
  * reused row. Other plazas use local resources.
  */
@@ -22,7 +24,8 @@
 class SquarePlazaForEveryoneAdapter extends ArrayAdapter<SquarePlazaInfo> {
     
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated. It can
+     * also reset those views, so a reused row shows nothing of the item it was drawn for before.
      */
     private class ViewHolder {
         ImageView mIconView;
@@ -34,6 +37,31 @@
         TextView mStatusWantedView;
         TextView mMessageView;
         TextView mLimitView;
+        
+        /**
+         * Empties every view of the row, for a position that has no item. The icon tag is cleared
+         * as well so a download still pending for the previous item is ignored.
+         */
+        void clear() {
+            mIconView.setTag(null);
+            mIconView.setImageBitmap(null);
+            mFriendPictView.setVisibility(View.INVISIBLE);
+            mOfficialBadge.setVisibility(View.INVISIBLE);
+            mNameView.setText(null);
+            mNameView.setBackgroundResource(0);
+            mRuleView.setVisibility(View.GONE);
+            mMessageView.setText(null);
+            hideStatus();
+        }
+        
+        /**
+         * Hides the open label, the waiting label and the time limit together.
+         */
+        void hideStatus() {
+            mStatusOpenView.setVisibility(View.GONE);
+            mStatusWantedView.setVisibility(View.GONE);
+            mLimitView.setVisibility(View.GONE);
+        }
     }
     
     public SquarePlazaForEveryoneAdapter(Context context, List<SquarePlazaInfo> list) {
@@ -68,7 +96,11 @@
         }
         
         SquarePlazaInfo info = getItem(position);
-        if (info != null) {
+        if (info == null) {
+            // A position without an item is emptied, so a reused row does not keep showing the
+            // plaza it was drawn for before.
+            holder.clear();
+        } else {
             // Match-mode rows show an invitation title and the inviter's name instead of the plaza
             // name, rule and message.
             if (info.isMatchMode()) {
@@ -85,34 +117,7 @@
                 holder.mMessageView.setText(info.getMessage());
             }
             
-            switch (info.getPlazaStatus()) {
-            case SquarePlaza.PLAZA_STATUS_OPEN:
-                holder.mLimitView.setVisibility(View.GONE);
-                holder.mStatusWantedView.setVisibility(View.GONE);
-                holder.mStatusOpenView.setVisibility(View.VISIBLE);
-                break;
-            // A waiting plaza shows a time limit, plus a label whose text and colour depend on the
-            // official flag: official plazas wait to open, others are recruiting.
-            case SquarePlaza.PLAZA_STATUS_WAIT:
-                holder.mStatusOpenView.setVisibility(View.GONE);
-                holder.mLimitView.setVisibility(View.VISIBLE);
-                
-                int colorId;
-                int statusStringId;
-                if (info.isOfficial()) {
-                    colorId = R.color.noahpass_party_park_text_status_wait_to_open;
-                    statusStringId = R.string.jp_synotia_sdk_square_label_plaza_wait_to_open;
-                } else {
-                    colorId = R.color.noahpass_party_park_text_status_wanted;
-                    statusStringId = R.string.jp_synotia_sdk_square_label_plaza_wanted;
-                }
-                holder.mStatusWantedView.setVisibility(View.VISIBLE);
-                holder.mStatusWantedView.setText(statusStringId);
-                holder.mStatusWantedView.setTextColor(getContext().getResources().getColor(colorId));
-                
-                holder.mLimitView.setText(createTimelimitString(info.getTimelimit()));
-                break;
-            }
+            bindStatus(holder, info);
             
             // Official and match-mode plazas share the downloaded icon and visible badge, and
             // differ only in header background and badge image.
@@ -164,6 +169,44 @@
         return convertView;
     }
     
+    /**
+     * Shows the open label, or the waiting label with its time limit. Any other status hides all
+     * three, so a reused row never keeps the status of the item it showed before.
+     */
+    private void bindStatus(ViewHolder holder, SquarePlazaInfo info) {
+        switch (info.getPlazaStatus()) {
+        case SquarePlaza.PLAZA_STATUS_OPEN:
+            holder.mLimitView.setVisibility(View.GONE);
+            holder.mStatusWantedView.setVisibility(View.GONE);
+            holder.mStatusOpenView.setVisibility(View.VISIBLE);
+            break;
+        // A waiting plaza shows a time limit, plus a label whose text and colour depend on the
+        // official flag: official plazas wait to open, others are recruiting.
+        case SquarePlaza.PLAZA_STATUS_WAIT:
+            holder.mStatusOpenView.setVisibility(View.GONE);
+            holder.mLimitView.setVisibility(View.VISIBLE);
+            
+            int colorId;
+            int statusStringId;
+            if (info.isOfficial()) {
+                colorId = R.color.noahpass_party_park_text_status_wait_to_open;
+                statusStringId = R.string.jp_synotia_sdk_square_label_plaza_wait_to_open;
+            } else {
+                colorId = R.color.noahpass_party_park_text_status_wanted;
+                statusStringId = R.string.jp_synotia_sdk_square_label_plaza_wanted;
+            }
+            holder.mStatusWantedView.setVisibility(View.VISIBLE);
+            holder.mStatusWantedView.setText(statusStringId);
+            holder.mStatusWantedView.setTextColor(getContext().getResources().getColor(colorId));
+            
+            holder.mLimitView.setText(createTimelimitString(info.getTimelimit()));
+            break;
+        default:
+            holder.hideStatus();
+            break;
+        }
+    }
+    
     private String createRuleString(String ruleName) {
         return getContext().getResources().getString(
                 R.string.jp_synotia_sdk_square_label_plaza_list_rule, ruleName);
